Region values carry three separate names (kec, kab, prov), but the class offers no readable form of them. Every screen that shows a region has to join the names itself. When the server leaves a name out or sends it blank, that text can show up as "null", as stray whitespace or as doubled separators. The class also has no way to build a value from names already in hand, only from JSON or a Parcel.

The class should give one readable region line, most specific name first, that skips missing names. It should also tell whether any name is present, and allow direct construction.

Right now the class only stores three strings and hands them out through getKec, getKab and getProv. The only ways to get an instance are the no-argument constructor and the Parcel constructor. The no-argument one sets every field to null and leaves the rest to Gson. The Parcel one reads kec, prov and kab in write order. Nothing in the class knows how a region should look on screen.

That job therefore falls to the callers. The detail fragment, for example, pulls prov, kab and kec out of the first destination one by one, and it probably glues them together for display. Each caller that does this has to handle the same cases: a name that is null because the JSON omitted the key, a name that is an empty or whitespace-only string, and the choice of order and separator. The class comment already says the fields stay null unless the JSON supplies them, so null is a normal state, not an edge case.

toString does not help here. It is a debug form and it prints null literally. For kec "Alpha", prov null and kab "Beta" it gives "ObjectWilayah(kec=Alpha, prov=null, kab=Beta)". That is fine in a log and useless in a label, and I leave it untouched because equals, hashCode and toString are documented to use all three fields as they are.

The fix belongs in the model, because the rule is a property of the region data and not of any one screen. I am adding getLabel(), which joins the names that are present from most specific to most general: kec first, then kab, then prov. This is the usual way an address narrows outward, and it lets a narrow view cut the end of the text and still show the most specific name. Each name is trimmed, and a name that is null or blank after trimming is skipped entirely. That way no separator ever appears doubled or at either end.

The separator defaults to ", ". I expose it as a public static constant, DEFAULT_SEPARATOR, so a caller that builds a similar line elsewhere can match it. An overload, getLabel(String separator), serves places that want a line break or " / " instead. The overload checks its argument with Intrinsics.checkNotNullParameter, the same way the Parcel paths check theirs. An empty separator is allowed and simply runs the names together.

Gson ignores static fields by default, so the new constant does not become a JSON key. The serialized form is exactly what it is today. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor still move kec, prov and kab in that order, so saved or passed bundles read back the same way.

I also add hasAnyName(), which is true when at least one of the three names has text other than whitespace. A caller can use it to hide a region row instead of showing an empty label. It follows exactly the same presence rule as the label, so the two can never disagree: hasAnyName() is false exactly when getLabel() returns the empty string.

The presence rule and the joining live in two private static helpers, isPresent and appendPart, placed after toString. appendPart writes the separator only when the builder already holds something. That is what keeps the output free of a leading separator when kec is missing. Keeping them static and private means they add nothing to the public surface beyond the methods meant for callers.

The second part of the need is construction. Today there is no way to make a region with real names from code. That matters for previews, for tests of the label itself, and for any place that already has the three strings from somewhere other than JSON. I add a public constructor taking kec, prov and kab in that order. This is the same order as the field declarations, the Parcel write order and the toString order, so there is one order to remember, and the Javadoc on it says so. Any argument may be null, matching what Gson can produce.

The no-argument constructor now delegates with this(null, null, null). Its behaviour is unchanged: all three fields start as null, and the comment about Gson filling them by reflection stays true. Gson still finds and uses that no-argument constructor, so deserialization does not change. The call this(null, null, null) cannot be ambiguous, because the only three-argument constructor is the new one.

I considered also routing the Parcel constructor through the new one. It has to call checkNotNullParameter before reading, though, and a delegating this(...) call must come first, so I leave it as it is. I also considered fixing blank names at the source by trimming in the constructors, but that would change what the getters, equals and hashCode return for existing data. Keeping the stored values raw and cleaning only the label is the safer line.

Two examples. Take kec "  Alpha ", kab "" and prov "Gamma". Today there is no label, and a naive join in a caller would produce something like "  Alpha , , Gamma". With the new code getLabel() gives "Alpha, Gamma" and hasAnyName() is true. Second, a region built with the no-argument constructor and not filled by JSON gives "" from getLabel(), false from hasAnyName(), and still "ObjectWilayah(kec=null, prov=null, kab=null)" from toString.

The class header comment gains a sentence describing getLabel and the three-argument constructor, so the overview stays complete. Existing callers do not need to change. The getters return the same raw values, and the Creator and the typed array lists built from ObjectWilayah.CREATOR work as before. Switching the detail fragment over to getLabel is a separate step for later.

Tests should pin the order (kec, kab, prov) and the skipping of null, empty and whitespace-only names. They should check that names are trimmed, that a fully empty value yields "" and hasAnyName() false, and that a custom separator is used between names but never at either end. They should also confirm that the three-argument constructor maps each argument to the matching getter, and that a Parcel round trip of such a value still compares equal.

@@ -4,7 +4,9 @@
  * are read through getters; the no-argument constructor sets all three to null, and Gson assigns
  * fields by reflection, so JSON values replace those nulls where they are present. writeToParcel
  * writes kec, prov, kab, and the Parcel constructor reads them in the same order, so the two must
- * change together. equals, hashCode and toString use all three fields.
+ * change together. equals, hashCode and toString use all three fields. getLabel joins the names that
+ * are present into one readable line, most specific first, and the three-argument constructor lets
+ * code build a value without going through JSON or a Parcel.
  */
 package com.mivavia.inahac.Model.Object;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ObjectWilayah implements Parcelable {
+    /**
+     * Separator placed between region names by {@link #getLabel()}. Being static, Gson does not
+     * treat it as a JSON key.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * The JSON key is fixed here, so renaming the field does not change which key Gson reads or
      * writes.
@@ -46,15 +54,52 @@
     }
 
     /**
+     * Tells whether at least one of kec, kab or prov holds text other than whitespace. This is
+     * false exactly when {@link #getLabel()} returns an empty string.
+     */
+    public final boolean hasAnyName() {
+        return isPresent(this.kec) || isPresent(this.kab) || isPresent(this.prov);
+    }
+
+    /**
+     * Joins the names that are present into one line, most specific first: kec, then kab, then
+     * prov, separated by {@link #DEFAULT_SEPARATOR}. Null or blank names are skipped and each name
+     * is trimmed, so a value with no names gives an empty string rather than "null".
+     */
+    public final String getLabel() {
+        return getLabel(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLabel()} but with the given separator between the names. The separator
+     * never appears before the first name or after the last one.
+     */
+    public final String getLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.kec, separator);
+        appendPart(builder, this.kab, separator);
+        appendPart(builder, this.prov, separator);
+        return builder.toString();
+    }
+
+    /**
      * Gives Gson a no-argument constructor to call; the fields stay null unless the JSON supplies
      * them.
      */
     public ObjectWilayah(
     ) {
-
-        this.kec = null;
-        this.prov = null;
-        this.kab = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a value from names already at hand, in the same kec, prov, kab order as the fields,
+     * the Parcel and toString. Any of them may be null.
+     */
+    public ObjectWilayah(String kec, String prov, String kab) {
+        this.kec = kec;
+        this.prov = prov;
+        this.kab = kab;
     }
 
     @Override
@@ -136,4 +181,27 @@
         String kab = this.kab;
         return builder.append(kab).append(")").toString();
     }
+
+    /**
+     * A name counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed name when it is present, preceded by the separator only if the builder
+     * already holds an earlier name.
+     */
+    private static void appendPart(StringBuilder builder, String name, String separator) {
+        if(!isPresent(name)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(name.trim());
+    }
 }
